The configuration form's validity check accepts everything. A form with no name, no code, or a code with spaces in it counts as valid. It then goes on to be saved, even though the code is what identifies a configuration entry. The form should reject entries that lack a name or a code, or whose code contains whitespace. It should also say why, with one readable message per problem, so the console can tell the user what to fix. Messages left over from checking one bean should not carry over once the form is pointed at a different bean.

Today `isValid` on this form is a single `return true`, with a comment saying it accepts every form unconditionally. The form is filled from request parameters in the handler, from XML items, and from database rows. Its getters feed the DAO's insert parameters for name, value, code and description. Whatever the check is supposed to guard, it guards nothing: a blank name or a missing code passes straight through.

Name and code are the two fields I am confident must be present. The name is how an entry is shown. The code is how it is looked up. The value and description can legitimately be empty for some settings, so I will not require them. The id is not needed either, because the insert statement binds only name, value, code and description. Requiring an id would wrongly reject new entries.

For the code I also reject any whitespace character anywhere in it. That covers internal spaces and also leading or trailing padding such as "TIMEOUT ". A lookup key with invisible padding is a classic source of "entry exists but is never found". Rejecting it here is clearer than silently trimming. Trimming would also mean the setters no longer store what they were given. The name gets only a blank check, because a display name may reasonably contain spaces.

A boolean alone does not help the user. So the form records a message per failed check, in the order the checks run. The messages follow the file's existing habit of Chinese field labels, such as 配置管理名称 and 配置管理代码. The list is readable as it stands. A joined form separates the messages with "\n", which matches the newline-per-line style `toString` already uses. I keep the list as a raw `ArrayList`, like the existing `al` field, rather than introduce generics the rest of the file does not use.

One design point is whether to validate through the formatted getters or the raw bean values. The getters return `this.format(...)`. That method is inherited, and I do not want the outcome to depend on how it renders a null, which is probably as an empty string but may not be. So the checks read `bean.getConfigName()` and `bean.getConfigCode()` directly. A small static blank test treats both null and all-whitespace as missing.

State handling needs care. Each `isValid` call builds a fresh list and then assigns it. It does not clear the existing one. A caller that kept the list from an earlier call therefore keeps what it saw, and a second call cannot leave stale entries behind. `setbean` swaps in an entirely different bean, and old messages would then describe an object the form no longer holds. So it also resets the list to empty, and I extend its doc comment to say so. The plain field setters do not reset anything. Messages describe the most recent check, and that is what I document on the field.

Here is a concrete case under the present code: a form whose configName was never set and whose configCode is "TIME OUT". `isValid` returns true. Under the new code it returns false. The list holds "配置管理名称不能为空" followed by "配置管理代码不能包含空白字符". The joined message is those two lines separated by one newline, with no trailing newline. A form with name "超时时间" and code "TIMEOUT" returns true both before and after, and its message list is empty. A form with name "超时时间" and a null code now fails with only "配置管理代码不能为空". Because the two code checks are else-chained, a blank code is never also reported as containing whitespace.

As for callers, the XML loader sets id, name and code, so well-formed XML still validates. The handler sets fields from request parameters, so a missing parameter now produces a useful failure instead of a blank row. Whoever calls `isValid` probably branches on it already. If so, they start rejecting bad input with no change on their side. Whether any of them shows the messages still has to be checked. Beyond `isValid`, the form's public surface only gains `getErrors` and `getErrorMessage`. The field getters and setters, `toString` and the list field behave as before.

If `setbean(null)` is ever called, `isValid` would throw, just as every getter already does. That is not something this change should paper over, so I leave it alone. The old one-line comment inside `isValid` becomes false once this lands, so I rewrite it to describe the checks, and I extend the header comment to mention them.

A test should pin several things. A fully filled form is valid with an empty list. Missing name and missing code are each reported alone, and both are reported together in order when both are missing. A null code and a whitespace-only code give the same "empty" message. A code with a leading, trailing or internal space fails with the whitespace message. A second `isValid` after fixing the fields returns true and empties the list. `setbean` empties the list. The joined message for two errors contains exactly one newline.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfigBean so each of the five field setters writes straight into the held bean, and
  * each getter reads it back through the inherited format method. A separate list field is stored
- * and returned as given, apart from the bean.
+ * and returned as given, apart from the bean. isValid checks the held bean's name and code and
+ * records one message per problem, readable afterwards through getErrors and getErrorMessage.
  */
 package org.solvelor.application.console.config.bean;
 
@@ -19,6 +20,11 @@
      * Kept as the same reference the caller passed in; nothing here copies or checks its contents.
      */
     private ArrayList al = new ArrayList(); //配置管理列表
+    /**
+     * Messages from the most recent isValid call, in the order the checks run; empty until then
+     * and emptied again whenever setbean replaces the bean.
+     */
+    private ArrayList errors = new ArrayList(); //校验错误列表
 
     public ConfigForm() {
     }
@@ -32,14 +38,38 @@
     }
     
     /**
-     * Replacing the bean redirects every later field setter and getter to the new object.
+     * Replacing the bean redirects every later field setter and getter to the new object, and
+     * drops any messages left from validating the previous bean.
      */
     public void setbean(ConfigBean bean){
     	this.bean = bean;
+    	this.errors = new ArrayList();
     }
     
     public ConfigBean getbean(){
     	return this.bean ;
+    }
+
+    /**
+     * The messages found by the most recent isValid call; a later call builds a new list rather
+     * than changing this one.
+     */
+    public ArrayList getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * The same messages joined by newlines, without a trailing newline; empty when there are none.
+     */
+    public String getErrorMessage() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.errors.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(this.errors.get(i));
+        }
+        return sb.toString();
     }
 
     public void setConfigId(String configId) {
@@ -99,7 +129,33 @@
     }
 
     public boolean isValid() {
-        // Accepts every form unconditionally.
-        return true;
+        // Requires a name and a code, and a code free of whitespace. Checks the raw bean values
+        // rather than the formatted getters, so the result does not depend on how format renders
+        // a missing value.
+        ArrayList found = new ArrayList();
+        if (isBlank(bean.getConfigName())) {
+            found.add("配置管理名称不能为空");
+        }
+        String code = bean.getConfigCode();
+        if (isBlank(code)) {
+            found.add("配置管理代码不能为空");
+        } else if (hasWhitespace(code)) {
+            found.add("配置管理代码不能包含空白字符");
+        }
+        this.errors = found;
+        return found.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
